Tapping a toggle option in the candlestick filter list refreshes every row in the list, although only one indicator changes. Rows that show a grid of sub-options get their inner content rebuilt as well, even though the tap has nothing to do with them. A tap should update only the indicators of the row that was tapped, and other rows should stay as they are. Each row should also keep to one kind of layout when it is recycled, instead of being switched between kinds on every bind. Titles, labels, grouping rules and stored flags must stay the same.

The cost sits at the end of onClick. It flips one boolean on one model, writes the same model back into arrayModel at the same index, and calls notifyDataSetChanged. That call declares every row invalid, so each bound row goes through bind again. The comment there says that the whole-list rebind exists only to make updateIndicators run for the tapped row.

For option rows, the extra work is a few visibility changes, labels and images. For grid rows it is heavier, because bind constructs a new CandlestickFilterInnerAdapter and assigns it to rvCandlestickFilter each time. Assigning a new adapter makes the nested RecyclerView discard its current children and lay them out again. A tap on a gap option therefore rebuilds grids that have nothing to do with it.

The second awkwardness is in bind itself. It lowercases the title up to three times to work out which kind of group it has, and then sets the visibility of three views in each branch. It must do so because any recycled holder may have shown another kind of group before, as the comment in the gap branch says. RecyclerView already has a mechanism for this, namely view types, and the adapter does not use it.

I want to solve both together, because the kind of a row is also what decides which work a tap needs. getItemViewType classifies the title once, in the order the present conditions use: "gap" first, then "candle", then everything else as a grid. RecyclerView recycles holders only within one type, so a holder created for a gap group never has to show a candle group or a grid. The visibilities and the option labels can then move into init, and bind keeps only what differs between models.

For the tap, I use notifyItemChanged with a payload. The overload of onBindViewHolder that takes payloads checks that the list is not empty and contains only PAYLOAD_INDICATORS, and then calls updateIndicators for that position. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder and a full bind. RecyclerView passes an empty list when a full bind is due, so the isNotEmpty check matters: all returns true for an empty list, and without the check a new row would never get its title or its grid.

A plain notifyItemChanged without a payload would be smaller, and it would already spare the other rows. However, the default item animator then cross-fades between two holders for the changed row, which shows as a flicker on every tap. With a payload the default animator reuses the same holder, so only the images change. Calling updateIndicators straight from onClick would also work on screen, but it would bypass the adapter's update path, and I prefer that RecyclerView knows about the change.

Take a list of three groups titled "Gap", "Candle Type" and "Reversal", with all flags false, and a tap on the first option of "Gap". Today isGapUpOrBullish becomes true, and with all three rows on screen bind runs three times, which includes building a new inner adapter for "Reversal". With the new code the flag becomes true in the same way, position 0 gets one indicator update, and ivGapUpBullish shows cd_indicator. "Candle Type" is not bound again, and "Reversal" keeps the inner adapter it has.

The classification itself must not shift. "Candle Gap" contains both words. Today the inner condition tests "gap" first, so the row shows "Gap up" and "Gap down" and hides clIndecisive. Under getItemViewType the first matching when branch is also "gap", so the type is TYPE_GAP, and init sets the same two labels and the same visibility. "Candle Type" becomes TYPE_CANDLE with three options, and "Reversal" becomes TYPE_GRID with clAction hidden.

Several quick taps need no extra care. If two taps on the same row arrive before the next layout, RecyclerView may collect two payloads, and all accepts both. updateIndicators reads the flags from the model instead of from the payload, so the row ends up showing the current state however many payloads are merged. If a full change is announced for the same row, the payload list is empty and the full bind runs.

The write of model back into arrayModel in onClick can go. The model was read from that very index a few lines earlier and is changed in place, so storing the same reference has no effect. The list handed in by the caller still carries the toggled flags.

Two declarations have to change for this. ViewHolder takes the view type as a constructor parameter, because RecyclerView assigns a holder's own itemViewType only after onCreateViewHolder returns, which is too late for init. updateIndicators loses its private modifier, because in Kotlin an outer class cannot call private members of its inner class. AdvancedScreenerActivity constructs two of these adapters from an activity and a list, and that constructor stays as it is.

One difference deserves a check. Until now a tap also happened to redraw rows whose models had been changed elsewhere without a notification. Such code probably does not exist, but if it does, it has to notify the adapter itself. A notifyDataSetChanged from outside still works: it leads to full binds, and view types are asked for again, so even a changed title lands in a holder of the right type.

A test should pin down the view types for titles with "gap", with "candle", with both, with neither, and in mixed case. It should also tap an option and verify that only that position is updated, that the flag is flipped in the caller's list, and that a grid row still holds the same inner adapter instance afterwards. A last case should bind with an empty payload list and with an unknown payload, and expect the title to be set in both.

@@ -1,8 +1,9 @@
 /*
  * Shows candlestick filter groups. Each row is either a panel of toggle options or a nested
  * two-column grid of sub-options, chosen from the group's title. A ViewHolder's init sets up the
- * grid and attaches the holder as click listener once; bind then chooses which part is visible.
- * Tapping an option flips a boolean flag on that row's model and refreshes the whole list.
+ * grid, attaches the holder as click listener and shows the part its view type calls for; bind
+ * then fills in the model. Tapping an option flips a boolean flag on that row's model and
+ * refreshes only that row's indicators.
  * updateIndicators then draws each flag as a visible or transparent image. The list passed in is
  * modified in place, so the caller's models carry the toggled flags.
  */
@@ -28,13 +29,41 @@
         holder.bind(arrayModel[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATORS }) {
+            holder.updateIndicators(arrayModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(act).inflate(
                 R.layout.item_filter_candlestick,
                 parent, false
-            )
+            ),
+            viewType
         )
+    }
+
+    companion object {
+        private const val TYPE_GAP = 0
+        private const val TYPE_CANDLE = 1
+        private const val TYPE_GRID = 2
+        private const val PAYLOAD_INDICATORS = "indicators"
+    }
+
+    // Titles containing "gap" or "candle", ignoring case, get the option panel and all others get
+    // the grid. "gap" is tested first, so a title with both words counts as a gap group.
+    override fun getItemViewType(position: Int): Int {
+        val title = arrayModel[position].title.toLowerCase()
+        return when {
+            title.contains("gap") -> TYPE_GAP
+            title.contains("candle") -> TYPE_CANDLE
+            else -> TYPE_GRID
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +71,7 @@
     }
 
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v),View.OnClickListener,LayoutContainer {
+    inner class ViewHolder(v: View, private val viewType: Int) : RecyclerView.ViewHolder(v),View.OnClickListener,LayoutContainer {
         override val containerView: View?
             get() = itemView
 
@@ -53,38 +82,29 @@
             clGapDownBearish.setOnClickListener(this)
             clIndecisive.setOnClickListener(this)
 
+            // A holder is only recycled within its view type, so the visible parts and the option
+            // labels are settled here once.
+            rvCandlestickFilter.visibility=if (viewType==TYPE_GRID) View.VISIBLE else View.GONE
+            clAction.visibility=if (viewType==TYPE_GRID) View.GONE else View.VISIBLE
+            clIndecisive.visibility=if (viewType==TYPE_CANDLE) View.VISIBLE else View.GONE
+            if (viewType==TYPE_GAP){
+                tvGapUpBullish.text="Gap up"
+                tvGapDownBearish.text="Gap down"
+            }else if (viewType==TYPE_CANDLE){
+                tvGapUpBullish.text="Bullish (Close Near High)"
+                tvGapDownBearish.text="Bearish (Close Near Low)"
+            }
+
         }
 
 
         fun bind(model: CandlestickModel) {
             tvTitle.text=model.title
-            // Titles containing "gap" or "candle", ignoring case, get the option panel and all
-            // others get the grid. "gap" is tested first, so "Gap Up" gets two options, "Candle
-            // Type" gets three, and a title with both words counts as a gap group.
-            if (model.title.toLowerCase().contains("gap") || model.title.toLowerCase().contains("candle")){
-                rvCandlestickFilter.visibility=View.GONE
-                clAction.visibility=View.VISIBLE
-                if (model.title.toLowerCase().contains("gap")){
-                    // Visibility is set in both branches because a recycled holder may have shown
-                    // the other kind of group before.
-                    clIndecisive.visibility=View.GONE
-                    tvGapUpBullish.text="Gap up"
-                    tvGapDownBearish.text="Gap down"
-                }else{
-                    tvGapUpBullish.text="Bullish (Close Near High)"
-                    tvGapDownBearish.text="Bearish (Close Near Low)"
-                    clIndecisive.visibility=View.VISIBLE
-                }
-
+            if (viewType==TYPE_GRID){
+                // Every full bind builds a fresh inner adapter over the model's own inner list.
+                rvCandlestickFilter.adapter=CandlestickFilterInnerAdapter(act,model.arrayCandleInnerModel)
+            }else{
                 updateIndicators(model)
-            }else{
-                clAction.visibility=View.GONE
-                clIndecisive.visibility=View.GONE
-                rvCandlestickFilter.visibility=View.VISIBLE
-
-                // Every bind builds a fresh inner adapter over the model's own inner list.
-                val innerAdapter=CandlestickFilterInnerAdapter(act,model.arrayCandleInnerModel)
-                rvCandlestickFilter.adapter=innerAdapter
             }
         }
 
@@ -104,17 +124,16 @@
                 R.id.clIndecisive->
                     model.isIndecisive=!model.isIndecisive
             }
-            arrayModel[adapterPosition]=model
-            // Rebinding every row runs updateIndicators again, so the tapped option's indicator
-            // reflects its new flag.
-            notifyDataSetChanged()
+            // The payload limits the refresh to this row's indicators, so other rows keep their
+            // content and grids are not rebuilt.
+            notifyItemChanged(adapterPosition,PAYLOAD_INDICATORS)
         }
 
         /**
          * A true flag shows cd_indicator; a false flag swaps in a transparent color, so nothing is
          * visible there.
          */
-        private fun updateIndicators(model: CandlestickModel){
+        fun updateIndicators(model: CandlestickModel){
 
             ivGapUpBullish.setImageResource(if (model.isGapUpOrBullish) R.drawable.cd_indicator else android.R.color.transparent)
             ivGapDownBearish.setImageResource(if (model.isGapDownOrBearish) R.drawable.cd_indicator else android.R.color.transparent)
